When the print preview dialog cannot show a preview, it fails badly. A refused spec request with no error text toasts the word "null". A success answer without size data throws. An order without photos can crash on scroll. After a refusal, the user is left with an empty dialog and a confirm button that does nothing.

Each of these cases should show a readable reason and then close the dialog. Server-supplied error text should still be shown as it is. Confirm should be disabled until a preview is ready. Connection failures should be reported as they are today.

The dialog's whole purpose is to let somebody pick one photo of an order and confirm it, and that depends on the spec answer. Today the callback knows two outcomes. Code 200 goes straight to `initView` with `bean.result!!.photo_params!!.px_size`, and anything else becomes a toast of `bean.error.toString()`. Both branches are too trusting, and neither leaves the dialog in a sensible state when there is nothing to preview.

The refusal branch is the simplest to see. Take an answer with code 404 and a null `error`. `bean.error.toString()` is then the string "null", and that is what the user reads. With a blank `error` the toast has no visible text at all. After either one, the confirm button has no click listener, because that is only attached in `initView`. The user is looking at an empty dialog, and pressing confirm has no effect.

The success branch has a different weakness. Take code 200 with a null `result`, or a `result` whose `photo_params` is null. The `!!` throws a null pointer exception inside the consumer. Where that exception ends up depends on how `RequestApi` subscribes. Most likely it reaches the error consumer and is handled as a connection problem, which would be wrong, since the server did answer. I still have to check that, but the fix is the same either way: an incomplete answer is a foreseeable case and should be named as one.

The third gap comes from the order and not from the spec. The scroll callback computes `getCurrentPosition() % infoOrder.url.size`. With three URLs, position 7 gives index 1. With no URLs the divisor is zero, and integer remainder by zero throws an `ArithmeticException`. If the user does not scroll, confirm hands `currentSelectPosition`, still 0, to the listener, and index 0 does not exist in an empty list. So an order without photos should never get as far as the carousel.

I want one place that judges the answer, so the callback body moves into a private `showSpec`. It checks the code first, then the size list, then the order's URLs, and only calls `initView` when all three hold. That order matters for the message: a refusal by the server says more than the fact that its payload is missing, so it should win. The alternative of guarding inside the scroll callback, say by treating a zero count as index 0, would only hide the crash and still let confirm report a photo that does not exist.

For a refusal, the server's own text stays first choice. A code 500 answer with the error "busy" toasts "busy" now and will do so afterwards. Only a null or blank text falls back to a fixed sentence asking the user to try again later. The other two cases get a sentence each, one saying the spec data is incomplete and one saying the order has no photo to preview. I keep the three as constants in the class, in Chinese like its other text, because the outcome is easiest to review when they sit together.

An empty `px_size` list is deliberately not treated as an error. The present code passes such a list on to `initView`, and I don't know from here whether the preview adapter copes with it or whether some specs legitimately have it. Only a missing list is refused, which is the case that already throws. Tightening that further would change a result nobody has asked to change.

After the message the dialog should go away, since it has nothing to offer. A direct `dismiss()` in the callback is nearly enough, but the request is started from `onCreate`, which runs before the dialog counts as showing. If the answer arrives synchronously, for instance with immediate schedulers in a test, `dismiss()` does nothing at that moment and the empty window then appears anyway. Posting the dismissal on the decor view makes it run once the window is attached, and it is harmless if the user has already closed the dialog. The existing dismiss listener then runs as it does for any other dismissal.

Connection failures are the case I leave alone on purpose. They go to `ConnectErrorHandler`, passed to the request as it is, and I would rather not wrap a shared handler whose exact type I would have to assume. What I can do is stop the confirm button from looking usable: it is disabled straight after `setContentView` and enabled in `initView`, just before its click listener is attached. During loading and after a failed connection it is therefore disabled, where today it accepts a tap and ignores it. This is independent of the rule that confirm is clickable only while scrolling is idle, because enabled and clickable are separate view properties.

A reason shown in a toast is gone in seconds, so the closing helper also writes the spec id and the message through `AppLogger.debug`, and the refusal branch logs the returned code. That is enough to tell a refused spec from an incomplete one later, while the user sees only the readable sentence. The comments need to follow too: the header still says every non-200 answer is simply toasted, and the remark beside the remainder should say why the count can't be zero there.

Callers are unaffected in how they use the class. `LocalPicAdapter` constructs the dialog with the order and its `spec_id` and registers a listener through `setOnItemClick`, and none of those signatures change. `OrderListTest` casts the latest dialog to `PrintDialog`, which still holds. What a caller can notice is that the dialog now closes itself when the answer or the order cannot give a preview.

Tests should pin down each outcome by its visible effect. Code 404 with a null error must toast the fallback sentence and never "null", while a non-blank error must be toasted unchanged. Code 200 with a null `result`, and separately with null `photo_params`, must toast the incomplete-data sentence and dismiss. An order with an empty `url` and a good spec must dismiss without the listener being called. A complete answer must leave the dialog open with confirm enabled, and confirm must be disabled before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that fetches a spec by id, then previews the order's photo URLs in a
  * zooming carousel and reports the chosen index to an OnItemClick listener. onCreate subscribes to
- * RequestApi.fetchSpecById. On code 200, initView builds the RecyclerView from the spec's px_size
- * list; otherwise the error is toasted, and request failures go to ConnectErrorHandler.
+ * RequestApi.fetchSpecById, and showSpec judges the answer. On code 200 with a px_size list, and with
+ * at least one photo URL in the order, initView builds the RecyclerView and enables the confirm
+ * button. For any other answer the reason is toasted and the dialog closes. Request failures go to
+ * ConnectErrorHandler, and the confirm button stays disabled.
  * Scroll-state changes update currentSelectPosition, and the confirm button is clickable only
  * while scrolling is idle. Dismissing the dialog disposes the subscription held in
  * mCompositeDisposable.
@@ -39,6 +41,13 @@
 /* 预览订单照片，确认后回调当前选中的序号 */
 class PrintDialog(context: Context, private var infoOrder: InfoOrderEle, private var specId:Int) : Dialog(context,R.style.PrintDialog) {
 
+    /* 无法预览时给用户的提示 */
+    private companion object {
+        const val MSG_SPEC_FAILED = "规格信息加载失败，请稍后重试"
+        const val MSG_SPEC_INCOMPLETE = "规格信息不完整，暂时无法预览"
+        const val MSG_NO_PHOTO = "该订单没有可预览的照片"
+    }
+
     /* 用于切换时候判断当前选的是哪一张图片 */
     private var currentSelectPosition = 0
 
@@ -65,6 +74,7 @@
 
                         // The position is taken modulo the URL count so the index falls within
                         // infoOrder.url; for example, position 7 with 3 URLs selects index 1.
+                        // The count is never zero here, because showSpec refuses an order without URLs.
                         currentSelectPosition = mLayoutManager.getCurrentPosition() % infoOrder.url.size
                         AppLogger.debug("当前图片序号: ${mLayoutManager.getCurrentPosition() % infoOrder.url.size}")
                     }
@@ -78,6 +88,8 @@
             })
         }
 
+        // The preview is ready, so there is now something to confirm.
+        tv_sure.isEnabled = true
         tv_sure.setOnClickListener {
             // Sends the last recorded index; if no listener was set, the click does nothing.
             mOnItemClick?.click(currentSelectPosition)
@@ -87,25 +99,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_popup)
+        // Nothing can be confirmed until initView has built the preview.
+        tv_sure.isEnabled = false
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mCompositeDisposable.add(RequestApi.fetchSpecById(specId,
-            Consumer { bean: SearchSpecIdBean ->
-                val isSuccess = bean.code == 200
-                if(isSuccess){
-                    // The spec's px_size list goes to initView; its views exist because
-                    // setContentView already ran above.
-                    initView(bean.result!!.photo_params!!.px_size)
-                }
-                else if(!isSuccess) {
-                    AppLogger.showToast(bean.error.toString())
-                }
-                }, ConnectErrorHandler))
+            // The views showSpec relies on exist because setContentView already ran above.
+            Consumer { bean: SearchSpecIdBean -> showSpec(bean) }, ConnectErrorHandler))
 
         setOnDismissListener {
             // Disposes the fetch so its callback can't reach the dialog's views after dismissal.
             mCompositeDisposable.dispose()
         }
+    }
+
+    /* 根据接口返回决定展示预览，还是提示原因并关闭 */
+    private fun showSpec(bean: SearchSpecIdBean){
+        if(bean.code != 200){
+            AppLogger.debug("规格接口返回码: ${bean.code}")
+            // The server's own text comes first; a missing or blank one gets a fixed message.
+            closeWithMessage(bean.error?.toString()?.takeIf { it.isNotBlank() } ?: MSG_SPEC_FAILED)
+            return
+        }
+
+        val pxSize = bean.result?.photo_params?.px_size
+        if(pxSize == null){
+            // A success code does not guarantee that the size data came with it.
+            closeWithMessage(MSG_SPEC_INCOMPLETE)
+            return
+        }
+
+        if(infoOrder.url.isEmpty()){
+            // Without URLs there is no valid index to select or report.
+            closeWithMessage(MSG_NO_PHOTO)
+            return
+        }
+
+        initView(pxSize)
+    }
+
+    /* 提示无法预览的原因，然后关闭弹窗 */
+    private fun closeWithMessage(message: String){
+        AppLogger.debug("无法预览, specId: $specId, 原因: $message")
+        AppLogger.showToast(message)
+        // Posted because dismiss() has no effect while onCreate is still running.
+        window!!.decorView.post { dismiss() }
     }
 
     fun setOnItemClick(itemClick: OnItemClick){
